Choosing favourite posts for bulk work is clumsy. In edit mode each post must be tapped one by one, and a screen has no way to learn that the selection has changed, so it cannot keep a count or a "select all" control up to date. Switching edit mode or clearing the selection also leaves rows already on screen looking as they did before. The adapter should let a screen select every post at once while in edit mode, hear about each selection change with the count and whether everything is selected, and have visible rows follow mode switches and clearing by themselves.

The selection lives in mSelectedList, and today the adapter itself touches it in only two ways: a tap in edit mode adds or removes one post, and clearSelected empties it. Nothing fills it in one go. Someone with forty favourites who wants to remove them all has to tap forty rows, and the screen around the list learns nothing while that happens, because the edit-mode branch of the click handler updates the list and the checkbox and then stops. Only the other branch, outside edit mode, calls out to a listener.

The second half of the need is about redrawing. The comment in setEditMode says plainly that it does not refresh and that bound rows keep their checkbox visibility until they are rebound. clearSelected is just a call to clear on the list, so a row that was checked stays checked on screen while the list behind it is empty. A select-all with the same habit would be useless, since the user would press it and see nothing change. So bulk changes and mode changes have to bring the rows along.

FavPostActivity calls clearSelected and setEditMode, and it hands getSelectedData directly to its delete task. That shapes the design: the list returned must stay the same live object, and its contents must stay exactly what will be acted on. I therefore keep the list and its type and build the new operations around it. A set of positions or a map of flags would look tidier, but it would break that contract and would go wrong as soon as the items shifted.

For the bulk operation I add selectAll, which walks the items and adds each one that is not yet contained. Going through contains keeps the equality rule that taps already follow, and posts picked earlier keep their place at the front. If nothing was added, it neither redraws nor reports. I make it do nothing outside edit mode, because taps change the selection only in that mode too; filling a list that feeds a deletion while no checkboxes are on show would be a nasty surprise. A screen therefore has to enter edit mode first.

For the notification I prefer a small nested interface, OnSelectionChangedListener, to stretching OnItemClickListener. The latter carries a view and a position, and neither means anything when every post is selected or the selection is cleared. Sending edit-mode taps to the existing click listener would also be wrong, since the activity's listener presumably opens a post and would start doing so during selection. The new callback carries what a header needs: the number selected and whether that covers everything.

The "everything" flag comes from isAllSelected, which I make public because the answer can change without any selection event, for instance when the screen supplies more items through setData. It asks whether the selected list contains all the items rather than comparing sizes. Sizes can mislead: if a selected post has since left the items, two selected against two shown could still leave one row unchecked. With no items it answers false, so a select-all control does not look ticked over an empty list.

Take items A, B and C in edit mode with B already selected. Under the present lines, reaching a full selection takes a tap on A and a tap on C, and no callback fires for either. Under the new lines, selectAll leaves the list as B, A, C, rebinds the rows and reports once with 3 and true. A tap on B then removes it, unchecks that row and reports 2 and false. Clearing after that empties the list, redraws and reports 0 and false, where today the rows for A and C would keep their checked look until something else rebound them.

The tap path keeps its direct call on h.checkBox instead of a redraw, since only one row changes and rebinding everything for it would be wasteful. I pull the add-or-remove decision into toggleSelected, which returns the resulting state, so the checkbox is set from the outcome rather than in two mirrored branches. remove already says whether the post was there, so a separate contains check is unnecessary. The report comes last, so a listener that reads the selection sees the finished state.

setEditMode redraws only when the flag really changes, and clearSelected does nothing when the list is already empty. The activity probably asks for a refresh of its own after some of these calls; a second notifyDataSetChanged before the next layout is harmless, so that code can stay as it is. I use the full notification rather than a range change because every visible row may be affected and the default change animation would make them all flicker. What callers must respect is the usual RecyclerView rule of not calling these methods during a layout pass, which button and menu handlers satisfy.

One limit deserves to be written down. Because the selected list is handed out live, a caller can alter it directly, and the adapter has no way to notice. Returning a copy or a wrapper would close that gap but would change what callers receive today, so I leave it and extend the field's comment to say such changes are neither redrawn nor reported. The count is likewise the size of that list, including any selected post no longer among the items, which is the honest figure since it matches what the deletion receives.

On cost, both the bulk add and the all-selected check do a linear search per post, so they grow with the square of the list. For a person's favourites that is acceptable, and a hash-based lookup would also depend on EPostFav having a hashCode that agrees with its equals, which I would have to check first. The check also runs only when a listener is registered or someone asks, so a screen that ignores the feature does not pay for it on each tap.

Tests should pin down that selectAll in edit mode keeps earlier picks first, adds no duplicates, reports once, and stays silent when repeated. Outside edit mode, or with no items set, it should leave the list untouched. A tap should report the new count and flip the flag when it completes or breaks a full selection. Clearing should report 0 and false once, then nothing on a second call, and getSelectedData should return the same list object throughout. An adapter data observer can confirm that switching the mode notifies once and that setting the same mode again does not.

@@ -26,13 +26,26 @@
 	private List<EPostFav> mItems;
 	/**
 	 * Posts are matched by contains and remove, so by EPostFav equality. The live list is returned
-	 * by getSelectedData, so changes made from outside affect the adapter.
+	 * by getSelectedData, so changes made from outside affect the adapter. Such changes are neither
+	 * redrawn nor reported to the selection listener.
 	 */
 	private List<EPostFav> mSelectedList = null;
 
 	private boolean bEditMode = false;
 
 	OnItemClickListener itemClickListener = null;
+	private OnSelectionChangedListener selectionListener = null;
+
+	/**
+	 * Told after a tap, selectAll or clearSelected has changed the selected list.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param count       number of posts in the selected list
+		 * @param allSelected whether every post of the adapter is in it; false without any posts
+		 */
+		void onSelectionChanged(int count, boolean allSelected);
+	}
 	
 	public FavProductRecyclerAdapter(Context context) {
 		mSelectedList = new ArrayList<EPostFav>();
@@ -43,10 +56,17 @@
 		itemClickListener = listener;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
 	public void setEditMode(boolean flag) {
-		// Does not refresh; rows already bound keep their checkbox visibility until they are
-		// rebound.
-		this.bEditMode = flag;
+		// Checkbox visibility is set on bind, so rows already bound have to be rebound when the
+		// mode changes.
+		if (this.bEditMode != flag) {
+			this.bEditMode = flag;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void setData(List<EPostFav> items) {
@@ -58,7 +78,44 @@
 	}
 	
 	public void clearSelected() {
+		if (mSelectedList.isEmpty()) {
+			return;
+		}
+
 		mSelectedList.clear();
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Adds every post not selected yet, after those already selected. Like a tap, it changes the
+	 * selection only in edit mode.
+	 */
+	public void selectAll() {
+		if (!bEditMode || mItems == null) {
+			return;
+		}
+
+		boolean changed = false;
+		for (EPostFav item : mItems) {
+			if (!mSelectedList.contains(item)) {
+				mSelectedList.add(item);
+				changed = true;
+			}
+		}
+
+		if (changed) {
+			notifyDataSetChanged();
+			reportSelection();
+		}
+	}
+
+	/**
+	 * Compares by content, not by size, because the selected list may hold posts that are no longer
+	 * among the items.
+	 */
+	public boolean isAllSelected() {
+		return getItemCount() > 0 && mSelectedList.containsAll(mItems);
 	}
 
 	@Override
@@ -95,13 +152,9 @@
 			@Override
 			public void onItemClicked(View v, int position) {
 				if (bEditMode) {
-					if (!mSelectedList.contains(entity)) {
-						mSelectedList.add(entity);
-						h.checkBox.setSelected(true);
-					} else {
-						mSelectedList.remove(entity);
-						h.checkBox.setSelected(false);
-					}
+					// Only this row changes, so its checkbox is set directly without a rebind.
+					h.checkBox.setSelected(toggleSelected(entity));
+					reportSelection();
 				} else {
 					if (null != itemClickListener) {
 						itemClickListener.onItemClicked(v, position);
@@ -117,4 +170,21 @@
 		return (mItems == null ? 0 : mItems.size());
 	}
 
+	/**
+	 * Returns whether the post is selected afterwards.
+	 */
+	private boolean toggleSelected(EPostFav entity) {
+		if (mSelectedList.remove(entity)) {
+			return false;
+		}
+		mSelectedList.add(entity);
+		return true;
+	}
+
+	private void reportSelection() {
+		if (null != selectionListener) {
+			selectionListener.onSelectionChanged(mSelectedList.size(), isAllSelected());
+		}
+	}
+
 }
